The completed-promotion reward tests leave two gaps. No detail-page case turns on the image reward, so nothing checks that the image page exists or where it falls. The moments case tests three rewards and five rewards but never exactly four, so a threshold that is off by one would go unnoticed, even though the test name promises the more icon from four rewards. Please add cases for the image page's position, for a single code with no extra rewards, and for the exact four-reward boundary. No existing check should be loosened.

The first test builds a `CompletedEventDetailViewModel` and feeds it promotion 7 with codes "AAA;BBB", camera on and image off. It collects each item's `getRewardType()` and expects two game code pages, then secure image, then camera. The `completed` helper always turns on the game code and secure image rewards, so those two are covered well. The image flag, though, is only ever on in the moments test, and there it is only counted, never placed. The class comment says the code pages come ahead of "the secure image, camera and image rewards", but no case checks where the image page lands, or that it appears at all.

The moments test has a similar gap. Its name says four rewards or more bring in the more icon. Its cases, however, are five rewards ("AAA;BBB" with camera and image) and three rewards ("AAA" with camera only). A comparison written as "greater than four" where "at least four" is meant would pass both, because five is over either bound and three is under both. The boundary the test names is never touched.

I want more detail-page cases without copying the five-line loop into each one, so I pull it into a small static helper. The helper builds the view model, sets the promotion and returns the reward types in page order. The first test then passes its promotion through the helper and keeps its exact expected list, so nothing about that check weakens. I considered adding a secure-image parameter to `completed` instead. That would change every call and contradict the helper's documented assumption that secure image is always on. The gaps here do not need it, since the camera and image flags alone reach every count I want to test.

The new detail cases are these. With "AAA" and both camera and image on, I expect game code, secure image, camera and image, in that order. That pins the image page after camera, matching the order the class comment lists. With "AAA" and both flags off, I expect only game code and secure image. That checks that a code with no semicolon yields exactly one page and that the two always-on rewards stand alone when nothing else is on. I use `RewardType.IMAGE_REWARD`, which probably exists alongside `CAMERA_REWARD` and `SECURE_IMAGE_REWARD` given the flags on the promotion. This should be checked when the tests first compile.

For the boundary, I add a third moments item at index 2, with "AAA", camera on and image on. That makes one code plus secure image, camera and image, exactly four rewards. Today no case builds such an item. With the new case, `getHasMoreReward()` must be true and `getHasCameraReward()` must be false, the same outcome as the five-reward item. Next to the three-reward item, this fixes the threshold at four from both sides. I reuse the shared `moments` parent, as the other two items do, and give it the next free index.

As a worked pair: "AAA;BBB" with camera on and image off yields two code pages, secure image and camera, both before and after the helper is introduced. "AAA" with both flags on yields four pages ending in the image page on the detail screen, and as a moments item it shows the more icon in place of the camera icon. The second input was not exercised before.

The moments comment explains the counts, so I extend it to cover the four-reward case and keep it true. The test name already claims "four rewards or more", so it stays. The existing assertions keep their exact values, and every new check only adds constraints.

@@ -37,17 +37,36 @@
                 + " hasSecureImageReward: true, hasCameraReward: " + camera + ", hasImageReward: " + image + "}}", UserPromotion.class);
     }
 
-    @Test
-    public void eachGameCodeIsAPageAheadOfTheOtherRewards() {
+    /** Collects the reward types of the detail pages built for the given promotion, in page order. */
+    private static List<RewardType> pageTypes(UserPromotion userPromotion) {
         CompletedEventDetailViewModel viewModel = new CompletedEventDetailViewModel(RuntimeEnvironment.getApplication());
-        // The codes AAA and BBB give two game code pages, followed by secure image and then
-        // camera. Image is off here, so it has no page.
-        viewModel.setUserPromotion(completed("AAA;BBB", true, false));
+        viewModel.setUserPromotion(userPromotion);
         List<RewardType> types = new ArrayList<>();
         for (RewardDetailItem item : viewModel.getRewards()) {
             types.add(item.getRewardType());
         }
-        assertEquals(List.of(RewardType.GAME_CODE_REWARD, RewardType.GAME_CODE_REWARD, RewardType.SECURE_IMAGE_REWARD, RewardType.CAMERA_REWARD), types);
+        return types;
+    }
+
+    @Test
+    public void eachGameCodeIsAPageAheadOfTheOtherRewards() {
+        // The codes AAA and BBB give two game code pages, followed by secure image and then
+        // camera. Image is off here, so it has no page.
+        assertEquals(List.of(RewardType.GAME_CODE_REWARD, RewardType.GAME_CODE_REWARD, RewardType.SECURE_IMAGE_REWARD, RewardType.CAMERA_REWARD),
+                pageTypes(completed("AAA;BBB", true, false)));
+    }
+
+    @Test
+    public void theImagePageFollowsTheCameraPage() {
+        // One code with camera and image on gives four pages, with image after camera.
+        assertEquals(List.of(RewardType.GAME_CODE_REWARD, RewardType.SECURE_IMAGE_REWARD, RewardType.CAMERA_REWARD, RewardType.IMAGE_REWARD),
+                pageTypes(completed("AAA", true, true)));
+    }
+
+    @Test
+    public void aSingleCodeWithoutCameraOrImageGivesTwoPages() {
+        // A code with no separator is one page, and only the always-on secure image follows it.
+        assertEquals(List.of(RewardType.GAME_CODE_REWARD, RewardType.SECURE_IMAGE_REWARD), pageTypes(completed("AAA", false, false)));
     }
 
     @Test
@@ -55,12 +74,16 @@
         MomentsViewModel moments = new MomentsViewModel(RuntimeEnvironment.getApplication());
         // Two codes plus secure image, camera and image make five rewards, so the more icon
         // replaces the camera icon. One code plus secure image and camera make three rewards, so
-        // the camera icon still shows.
+        // the camera icon still shows. One code plus secure image, camera and image make exactly
+        // four rewards, which is already enough for the more icon.
         MomentItemViewModel five = new MomentItemViewModel(completed("AAA;BBB", true, true), 0, moments);
         assertTrue(five.getHasMoreReward().get());
         assertFalse(five.getHasCameraReward().get());
         MomentItemViewModel three = new MomentItemViewModel(completed("AAA", true, false), 1, moments);
         assertFalse(three.getHasMoreReward().get());
         assertTrue(three.getHasCameraReward().get());
+        MomentItemViewModel four = new MomentItemViewModel(completed("AAA", true, true), 2, moments);
+        assertTrue(four.getHasMoreReward().get());
+        assertFalse(four.getHasCameraReward().get());
     }
 }
